The fake MediaStore answers every album art query with a picture path, whatever album is asked for. Tests therefore cannot reproduce an album whose songs carry no artwork, which the real MediaStore reports with an empty (null) album art value. The player's fallback for missing art cannot be exercised at all. Tests need a way to declare that a given album has no art, so the art query answers null for it. Every other album should keep answering exactly as it does today, so existing tests are unaffected.

The fake provider does three jobs for the audio tests. It lists the rows a test registers through `add`, it answers the album art lookup, and it notes the files handed to the scanner. The second job is the weak one. Whenever the request path starts with "/external/audio/albums/", `query` builds a one-column `MatrixCursor` named "album_art". It fills that column with "/art/" plus the last path segment plus ".jpg". So every album, known or not, appears to have a cover.

On a device that is not true. An album whose files have no embedded or sidecar picture comes back from the same query with a null album_art. The player probably has a path for that case, such as a placeholder image or simply no artwork. No test can reach that path while the fake always returns a string.

What I want is an opt-in, chainable setting in the same fluent style as `add`, which already returns `this`. A test names an album by its title and says it has no art. The fake then answers that album's art query with null.

The album id a test would see is computed inside `add` as `album.hashCode() & 0xffff`. Asking tests to compute that themselves would be awkward and fragile. So the new method takes the album title, exactly as `add` does. I move the id formula into one small static helper that both `add` and the new method use, so the two can never drift apart. The stored row value stays an `int` with the same formula, so the album id column is unchanged.

For the lookup I keep a set of album ids that have no art. I store those ids as strings and compare them directly against `uri.getLastPathSegment()`. That avoids parsing the segment as a number. A non-numeric or unexpected segment simply doesn't match and gets the old answer. The alternative would be to parse the segment with `Long.parseLong` and keep a set of numbers, but then I would need error handling for a segment that isn't numeric. That buys nothing, because the fake itself formats the id, and any caller builds the URI from the id it read out of this cursor.

Another option would be an empty cursor (no row) for artless albums. I reject it because the real provider returns a row with a null value. A player that calls `moveToFirst` and then `getString` would take a different branch for an empty cursor than for a null value. The point is to mirror the device, so the row stays and only its value becomes null. `MatrixCursor` accepts a null in `addRow` and reports it through `getString` as null and `isNull` as true, which is what the player code probably checks.

Existing behaviour is preserved. The set starts empty, so until a test calls the new method, every art query still returns "/art/<segment>.jpg". Take an album titled "Blue" whose id works out to some value N. Today the query for ".../albums/N" gives "/art/N.jpg", and it still does after the change. After `withoutArt("Blue")`, the same query gives a row whose album_art is null. A query for any other album id still gets its "/art/…jpg" path. The audio listing branch, the scanner `call` and the `scanned` list are not touched, so the tests that await `scanned` sizes and check its contents behave as before.

One edge case is two album titles whose hash ids collide under the 0xffff mask. They already share an id in `add`, so marking one without art marks both. That is consistent with how the fake already treats them as the same album. Marking an album that was never added is harmless: its id just sits in the set. A test for the player should add songs from two albums and mark one without art. It should then assert that the marked album shows the missing-art fallback and the other shows its "/art/" path.

@@ -11,7 +11,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's MediaStore, which Robolectric leaves out: answers the audio query and the album
@@ -26,6 +28,8 @@
     private final List<Object[]> rows = new ArrayList<>();
     /** The files handed to the media scanner. */
     public final List<String> scanned = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The album ids, as they appear in the album art uri, whose art query answers with no file. */
+    private final Set<String> artless = new HashSet<>();
 
     public static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -35,8 +39,21 @@
     public FakeMediaStore add(String title, String artist, String album, String folder, int seconds) {
         String path = folder == null ? "/nowhere/" + title + ".mp3"
                 : AppHarness.file("Music/" + folder + "/" + title + ".mp3").getAbsolutePath();
-        rows.add(new Object[]{rows.size() + 1, title, album, artist, path, seconds * 1000, album.hashCode() & 0xffff});
+        rows.add(new Object[]{rows.size() + 1, title, album, artist, path, seconds * 1000, albumId(album)});
         return this;
+    }
+
+    /**
+     * Leaves an album without art: the album art query for it answers with a null path, as the
+     * device's MediaStore does for an album whose songs carry no picture.
+     */
+    public FakeMediaStore withoutArt(String album) {
+        artless.add(String.valueOf(albumId(album)));
+        return this;
+    }
+
+    private static int albumId(String album) {
+        return album.hashCode() & 0xffff;
     }
 
     @Override
@@ -48,7 +65,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.getPath().startsWith("/external/audio/albums/")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"album_art"});
-            cursor.addRow(new Object[]{"/art/" + uri.getLastPathSegment() + ".jpg"});
+            String id = uri.getLastPathSegment();
+            cursor.addRow(new Object[]{artless.contains(id) ? null : "/art/" + id + ".jpg"});
             return cursor;
         }
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
